The descriptor string that identifies the activation interface is written out twice, once for the local lookup in asInterface and once as the interface token in the proxy. The proxy also passes a bare transaction number. If one copy of the descriptor is ever changed and the other is not, local lookups and remote tokens quietly stop matching. The proxy's handling of the transaction result is also harder to follow than it needs to be. Clean this up so the wire contract is stated once and the call path reads plainly, without changing anything callers or the remote side observe.

Today the stub and its proxy agree on the interface through two separate copies of the literal "com.allerel.car.IActivation". One copy is passed to queryLocalInterface in asInterface, and the other to writeInterfaceToken in reportState. Nothing ties the two together. The transaction number is also a bare 1 in the transact call, and its only explanation is the file's header comment. Both values are part of the contract with whatever receives the transaction, so each should be stated once, in a named place next to the code that uses it.

I will put a DESCRIPTOR string and a TRANSACTION_reportState int in ActivationStub, with package-level static final visibility. The proxy is nested inside the stub, so it can use both directly. I am deliberately not putting them on the Activation interface itself. Fields on an interface become public constants of every implementer, and the handler-based client and the anonymous stubs in the tests would inherit them for no reason. The values stay exactly "com.allerel.car.IActivation" and 1, because the receiving side reads that token and dispatches on that code.

In asInterface the current condition is queryLocalInterface == null || !(queryLocalInterface instanceof Activation). The null test is redundant because instanceof is already false for null. Flipping the branch removes it: if the local interface is an Activation, return it cast, otherwise return a new ActivationProxy. A null result still gets a proxy, a non-Activation result still gets a proxy, and a matching local object is still returned as is. The early return for a null binder and its comment stay untouched, and that comment remains accurate.

In the proxy, the parcels are named parcel and parcel2, which says nothing about their roles. I will rename them data and reply, the names the rest of the binder API uses for these arguments. The write order stays exactly as it is: token, state, type, info. The recycle order in the finally block also stays reply first, then data. The comment about sequential reads is still true and stays where it is.

The result handling currently calls getDefaultImpl() twice, once in the condition and once to delegate. It also expresses the common path as the first branch of an or-condition, so the fallback hides in the else. I will read the default implementation once into a local, handle the fallback case explicitly (the transaction was not handled and a fallback exists), and otherwise call readException on the reply. The truth table is the same. With transact returning true, readException runs whether or not a fallback is set. With transact returning false and defaultImpl null, readException runs. With transact returning false and defaultImpl set, the call is forwarded to it with the same state, type and info. The single read also means a defaultImpl cleared between the two calls can no longer cause a null dereference, though nothing in the program appears to change it at runtime.

Two concrete cases. First, reportState(2, 0, "ok") against a remote that handles code 1. Before and after, the data parcel carries the token followed by 2, 0 and "ok", transact(1, data, reply, 0) returns true, and any exception written into the reply is rethrown. Second, the same call against a binder whose transact returns false while ActivationProxy.defaultImpl holds an implementation. Before, the else branch calls getDefaultImpl().reportState(2, 0, "ok"). After, the fallback local receives that identical call, and the early return still runs the finally block, so both parcels are recycled exactly as before.

Nothing outside this file needs to change. Activation, ActivationStub, asInterface, getDefaultImpl and reportState keep their names and signatures. The client's handler implementation and the anonymous stubs handed to openActivationSession in the tests probably compile unchanged, since they only override reportState and asBinder. The new constants are not private, so a future onTransact on the stub can dispatch on TRANSACTION_reportState and check DESCRIPTOR instead of adding a third copy.

A test should pin down the wire format: capture the data parcel given to a fake binder's transact and assert that the code is 1, that enforceInterface with the literal descriptor succeeds, and that the state, type and info read back in order. It should also cover both fallback paths, transact false with and without defaultImpl, and check that asInterface returns the local object when the binder reports an Activation for that descriptor and a proxy otherwise.

@@ -16,17 +16,20 @@
     void reportState(int state, int type, String info) throws RemoteException;
 
     abstract class ActivationStub extends Binder implements Activation {
+        static final String DESCRIPTOR = "com.allerel.car.IActivation";
+        static final int TRANSACTION_reportState = 1;
+
         public static Activation asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // A hit means the binder is in this process, so calls go straight to the object with
             // no parceling; a null binder never reaches here and yields null.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.allerel.car.IActivation");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof Activation)) {
-                return new ActivationProxy(iBinder);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof Activation) {
+                return (Activation) queryLocalInterface;
             }
-            return (Activation) queryLocalInterface;
+            return new ActivationProxy(iBinder);
         }
 
         public static Activation getDefaultImpl() {
@@ -48,24 +51,25 @@
 
             @Override // app.allerel.ipc.Activation
             public void reportState(int state, int type, String info) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     // The receiver must read the token, then state, type and info in this order,
                     // since Parcel reads are sequential.
-                    parcel.writeInterfaceToken("com.allerel.car.IActivation");
-                    parcel.writeInt(state);
-                    parcel.writeInt(type);
-                    parcel.writeString(info);
-                    boolean transact = this.remote.transact(1, parcel, parcel2, 0);
-                    if (transact || getDefaultImpl() == null) {
-                        parcel2.readException();
-                    } else {
-                        getDefaultImpl().reportState(state, type, info);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(state);
+                    data.writeInt(type);
+                    data.writeString(info);
+                    boolean transact = this.remote.transact(TRANSACTION_reportState, data, reply, 0);
+                    Activation fallback = getDefaultImpl();
+                    if (!transact && fallback != null) {
+                        fallback.reportState(state, type, info);
+                        return;
                     }
+                    reply.readException();
                 } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
